The refund history list gives almost nothing to go on when a row misbehaves. If an entry's osp_status cannot be read as a goods status, the row throws and takes the list down, and nothing records which entry or which raw value caused it. An entry that is not in the adapter's own list also fails while its timestamp is bound, with no hint why. It is also hard to tell afterwards why an entry landed on the left or the right, or why its time was hidden. Diagnostics should capture this context without changing what the list shows or how it fails.

The adapter does four things per row that can go wrong or surprise: it decides the side by comparing action_uid with the logged-in user's id, it looks the entry up again with indexOf to find the previous entry for the time label, it parses a digit out of osp_status for buyer proposals, and it shows at most three image thumbnails. None of these steps writes anything to the log, so when a user says a row is on the wrong side, a time is missing, or the screen crashed, the only evidence is a bare stack trace.

The most serious gap is the goods status. For a buyer's proposal the code runs Integer.valueOf(refund.getOsp_status().split("")[2]). A short string makes the index fail, a non-digit at that spot throws NumberFormatException, and a null osp_status throws NullPointerException. In every case the exception escapes getView and the stack trace says where, but not what the server sent. For example, with an osp_status whose third element is a digit such as 2 the label reads "已收到货" both today and afterwards; with a value whose element at index 2 is a letter, today the row throws with only the message of the parse failure, and afterwards the same exception still propagates but an error entry first records the raw osp_status, the action_uid and the action_status.

I keep the exception. It is tempting to fall back to "未收到货" on bad input, but that would quietly show a buyer a goods status that was never sent, and the task is to make failures visible, not to change them. So the parse sits in a try block that catches RuntimeException, logs with the exception attached, and rethrows the same object; callers and crash reporting see exactly the exception they see today. Catching RuntimeException rather than only NumberFormatException covers the index and null cases too, which are just as opaque now.

The second gap is bindTimeLabel. It finds the entry with refunds.indexOf(refund). The constructor stores the same list it hands to the superclass, and RefundListActivity builds the adapter straight from its dataList, so normally the entry is found. If it ever is not, position is -1: the test position == 0 is false, so refunds.get(-2) is evaluated and throws an index error that looks unrelated to the real cause. I add a warning when position is below zero, naming the list size, action_uid and start_time, and then let the existing code run on, so the failure is unchanged but now explained. The comment that get(position - 1) is never reached with -1 stays true, because the index reached in that case is -2, which the new comment says.

The same method hides the label whenever the gap to the previous entry is 60 seconds or less. A previous start_time of 1000 and a current one of 1060 hide the label; 1061 shows it. When someone asks why a time is missing, the gap is the answer, so the hide branch logs the index and the gap at debug level. That branch can only be reached with position above zero, because position 0 takes the show branch and -1 throws earlier, so computing refunds.get(position - 1) there is safe and repeats work the condition already did.

For the side decision I pull the existing comparison into a boolean, mine, and branch on it. The expression is copied unchanged, so an action_uid equal to the current user's id still goes right and any other value left. A debug entry then records position, action_uid, the current user's id, action_status and the chosen side. Because getView runs for every visible row on every scroll, that entry is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building and the second getCurrentUser call cost nothing unless the tag is enabled. The tag "RefundAdapter" is well under the length limit isLoggable enforces on older platform versions.

For images, the code silently shows only three thumbnails while passing every URL to the gallery. With five images, img1 to img3 show the first three and photos holds five. That is intended, but it looks like lost data to anyone reading the screen, so a debug entry notes the count whenever it exceeds three. It fires only for such entries, so I leave it unguarded.

Everything goes through android.util.Log, which is part of the platform the file already builds on; it needs one import and a private TAG constant. I do not log inside the click handlers or for the 9, 90 and 91 status branches, since those paths have nothing that can fail beyond what is already visible on screen, and logging them would only add noise.

What the user sees does not change at all: the same titles, labels, visibilities and thumbnails, and the same exceptions in the same places. The only new behaviour is log output, at warn or error level for the two failure paths and at debug level for the rest.

A test should pin down that a buyer proposal with a malformed osp_status still throws the original exception type and that an error entry containing the raw value is written first; that an entry absent from the list still fails in bindTimeLabel after a warning; that a gap of exactly 60 hides the label and 61 shows it; and that the side chosen for equal and unequal uids is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class RefundAdapter extends ArrayAdapter<Refund> {
 
+    private static final String TAG = "RefundAdapter";
+
     /**
      * The constructor casts its context to BaseActivity, so this adapter can only be built from
      * such an activity. Its application object supplies the current user.
@@ -83,7 +86,15 @@
         // Compares the entry's action_uid with the id of the logged-in user read from
         // BaseApplication. A match puts the entry on the right, and any other value puts it on the
         // left.
-        if(refund.getAction_uid() == ((BaseApplication) activity.getApplication()).getCurrentUser().getId()) {
+        boolean mine = refund.getAction_uid() == ((BaseApplication) activity.getApplication()).getCurrentUser().getId();
+        // getView runs for every visible row, so the side decision is only logged when the tag is
+        // enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " action_uid=" + refund.getAction_uid()
+                    + " current_uid=" + ((BaseApplication) activity.getApplication()).getCurrentUser().getId()
+                    + " action_status=" + refund.getAction_status() + " side=" + (mine ? "right" : "left"));
+        }
+        if(mine) {
             bindRightItem(holder, refund);
         } else {
             bindLeftItem(holder, refund);
@@ -130,6 +141,12 @@
         // The position comes from indexOf, so when equal entries occur, the first match decides
         // which entry counts as the previous one.
         int position = refunds.indexOf(refund);
+        if (position < 0) {
+            // The entry is not in the list backing the adapter; the check below then asks for
+            // index -2 and throws, so the context is recorded first.
+            Log.w(TAG, "bindTimeLabel: entry not found in adapter list (size=" + refunds.size()
+                    + ", action_uid=" + refund.getAction_uid() + ", start_time=" + refund.getStart_time() + ")");
+        }
 
         // position == 0 is tested first, so the first entry always shows its time and get(position
         // - 1) is never reached with -1. Example: a previous start_time of 1000 and a current one
@@ -141,6 +158,10 @@
         }
         else {
             view.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTimeLabel: hiding time at index " + position + ", gap="
+                        + (refund.getStart_time() - (refunds.get(position - 1)).getStart_time()) + "s");
+            }
         }
     }
 
@@ -210,8 +231,18 @@
                 shippingStatus.setVisibility(View.VISIBLE);
                 // The element at index 2 of osp_status, split with an empty pattern, is parsed as
                 // an integer. 2 labels the goods as received and any other number as not received;
-                // a non-numeric element throws NumberFormatException.
-                int status = Integer.valueOf(refund.getOsp_status().split("")[2]);
+                // a non-numeric element throws NumberFormatException. Any failure here is logged
+                // with the raw osp_status and then rethrown unchanged.
+                String ospStatus = refund.getOsp_status();
+                int status;
+                try {
+                    status = Integer.valueOf(ospStatus.split("")[2]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read goods status from osp_status=\"" + ospStatus
+                            + "\" (action_uid=" + refund.getAction_uid()
+                            + ", action_status=" + refund.getAction_status() + ")", e);
+                    throw e;
+                }
                 shippingStatus.setText("货物状态：" + (status == 2 ? "已收到货" : "未收到货"));
 
                 type.setVisibility(View.VISIBLE);
@@ -230,6 +261,10 @@
             // At most three thumbnails show: img1 always, img2 from two images on, img3 only from
             // three. With two images img3 stays gone; with five, only the first three appear.
             if(actionImgs != null && actionImgs.size() > 0) {
+                if (actionImgs.size() > 3) {
+                    Log.d(TAG, "Refund entry has " + actionImgs.size()
+                            + " images; thumbnails show the first 3, the gallery receives all of them");
+                }
                 imgWrap.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(activity).load(actionImgs.get(0).getUrl()).crossFade().centerCrop().placeholder(R.drawable.ic_loading_default).into(img1);
                 img2.setVisibility(View.GONE);
